The resume tab's tests only reach the happy path of the birthday and experience pickers, and little of the photo dialog beyond it. The age check covers a birthday that has already passed this year, but not one still to come or falling on today. Nobody checks that cancelling the date picker, backing out of the experience picker or dismissing the photo dialog leaves the resume as it was. The certificate row is never tried on its own, and the camera crop's source URI is only checked after a recreation. These cases need pinning down so regressions in them show up.

The test class drives the resume tab through small helpers. `photo` opens the photo dialog from an opener, answers the gallery or camera request and then the crop request. `pickExperience` opens the work-experience picker, records which radio row is checked, taps a row and hands the picker's result back. The birthday is driven inline in the first test. It opens the date picker, dials in a date thirty years and twenty days back, presses the positive button, idles, and expects "30".

That one birthday assertion is the only thing that pins the age calculation. Its own comment says the date is chosen so the birthday "has already passed this year and the age shown is exactly 30, not 29". That wording implies the code is meant to subtract a year when the birthday is still ahead, but nothing checks that half. It also misses the boundary where the birthday is today. An age routine that only subtracts years would pass the existing check and fail the real rule. I want three dates around the same thirtieth birthday: twenty days past gives "30", exactly today gives "30", and twenty days ahead gives "29". Thirty years back plus twenty days always puts the thirtieth birthday after today. So "29" holds even when the shift crosses a month or year boundary. A leap-day today rolls back to the 28th, which has passed, so "30" stays right there as well.

To keep the birthday logic readable I move it into a helper, `pickBirthday(years, days, button)`. It adds the given offsets to today, sets the picker to that date, presses the given button, idles and returns the text in `my_resume_birthday_tv`. The main test then reads as one line with the same offsets, -30 and -20, and the same expected "30". So that check is not loosened. The helper takes the button as a parameter because the cancel path needs the negative one. The alternative is to copy the nine picker lines into every new test. That is exactly the duplication the file already avoids for photos and experience.

The negative button raises its own question. After a real pick of "30", I dial in forty years back and cancel. The text must still read "30". Before any pick, a cancel must leave whatever initial text the tab shows, so I capture that text first rather than guessing its value. The helper also asserts that the dialog is closed after the button. AlertDialog buttons dismiss through a posted message, so that assert sits after `idleFor(0)`, not before it.

On the experience side, `theExperiencePickerMarksThePreviousPick` only walks 0 → 3 → 5. I add a test that picks every row from 0 to 5 and then back down to 0. Each opening must report the previous pick as its marked row. The first opening reports row 0 with no pick yet, as the existing test already says. That exercises all six positions, including picking the row that is already marked, without asserting label texts I cannot read off the file. The only labels I reuse are "3-4年" for row 3 and "5年以上" for row 5, which the file already pins.

Backing out of the picker is not covered at all. I extend `pickExperience` so a negative position calls `onBackPressed` on the picker instead of tapping a row. It still asserts the picker is finishing and still replies with the picker's result code and intent. On a back-out these are probably the default cancelled code and a null intent. The test picks row 3, backs out, and expects the helper to report row 3 as marked and the text to stay "3-4年". A following opening must still mark row 3. This also checks that the resume copes with a null result intent. The helper's doc comment has to mention the negative case.

For the photo dialog, no test dismisses the dialog without choosing a source. I add one that opens it from both openers, `myresume_add_img` and `hiretime_tv10`, and cancels it. It asserts the dialog closes, that `getNextStartedActivityForResult` returns null each time, and that the avatar is still empty.

The certificate row is only tried after an avatar exists. There the test proves that the blue bitmap does not replace the red one. It never proves the certificate leaves an empty avatar empty. A bug that fills an empty avatar but skips a full one would slip through. I add a test that runs the certificate row through both sources with nothing else before it. It then asserts the avatar drawable is null and the empty-state `linearlayout` is visible. That mirrors the end state of the failure test.

The link between a camera capture and its crop is pinned only in the recreation test. The normal tab path is left unchecked. Inside `photo` I keep the capture's `MediaStore.EXTRA_OUTPUT` URI in the camera branch, read with the same `getParcelableExtra` call the recreation test uses. After the crop request I assert it equals the crop's data. I leave the gallery branch alone: whether the crop uses the picked URI as its data is not something the file establishes.

Take the birthday inputs as an example. Under the present lines, only (-30 years, -20 days) is checked, giving "30". With the helper, (-30, -20) → "30", (-30, 0) → "30" and (-30, +20) → "29" are all checked. A cancelled (-40, -20) after the first pick still gives "30". For experience, the present lines check the marks 0 then 3. The new walk checks 0, 0, 1, 2, 3, 4 on the way up, then 5, 4, 3, 2, 1 on the way down, and "5年以上" after the climb.

The file header describes the helpers and what they leave on the queue. It needs a sentence on the new birthday helper and on the negative position of `pickExperience`, or it would undersell what they do. The `reply` helper and the setup stay as they are. Everything new calls only on what the file already imports or defines: `Dialog.cancel`, `Activity.onBackPressed`, `DialogInterface` button constants, `Calendar`, and the existing `click`, `text` and `idleFor`. No import is needed.

The edge cases I watch are timing ones. Every date-picker button press and every result is followed by an idle before asserting, as `reply` already does. The dismissal test idles too, so a posted start would show up in the queue rather than being missed. Gallery photos insert a new media row each time, so calling `photo` twice from the gallery in one test is fine.

No existing assertion is dropped or weakened. The main test's birthday check keeps its offsets and expected value and only moves into the helper. The helper signatures used by the existing tests keep working with the same arguments.

@@ -5,7 +5,10 @@
  * storage-error toast. Every result the resume asked for goes back through reply, which delivers
  * it to the tab and idles the main looper so toasts and follow-up requests are visible to the
  * asserts. The helpers photo and pickExperience each take one started request off the queue and
- * answer it, leaving the queue clear for the next step.
+ * answer it, leaving the queue clear for the next step; pickExperience backs out without a pick
+ * when given a negative position. pickBirthday dials a date relative to today into the date picker,
+ * presses the given button and returns the age text, so passed, current and coming birthdays and
+ * cancelled picks can be checked alike.
  */
 package com.ss.app.hiretime;
 
@@ -79,18 +82,9 @@
 		photo(R.id.hiretime_tv10, R.id.camera_btn, Color.BLUE);
 		assertSame(avatar, ((BitmapDrawable) avatarView.getDrawable()).getBitmap());
 
-		click(resume, R.id.myresume_birthday_linearlayout);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Thirty years and twenty days back, so the birthday has already passed this year and the
 		// age shown is exactly 30, not 29.
-		Calendar born = Calendar.getInstance();
-		born.add(Calendar.YEAR, -30);
-		born.add(Calendar.DAY_OF_MONTH, -20);
-		picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The work posted by the dialog's button runs only once the looper is idled.
-		idleFor(0);
-		assertEquals("30", text(resume, R.id.my_resume_birthday_tv));
+		assertEquals("30", pickBirthday(-30, -20, DialogInterface.BUTTON_POSITIVE));
 
 		pickExperience(3);
 		assertEquals("3-4年", text(resume, R.id.work_experience_tv));
@@ -100,6 +94,32 @@
 	public void theExperiencePickerMarksThePreviousPick() {
 		// With no pick yet row 0 is marked; after row 3 was picked, the next opening marks row 3.
 		assertEquals(0, pickExperience(3));
+		assertEquals(3, pickExperience(5));
+		assertEquals("5年以上", text(resume, R.id.work_experience_tv));
+	}
+
+	@Test
+	public void everyExperienceRowIsMarkedOnTheNextOpening() {
+		// Each opening marks the row picked the time before, starting from row 0 with no pick,
+		// first climbing through all six rows and then coming back down.
+		int previous = 0;
+		for (int position = 0; position < 6; position++) {
+			assertEquals(previous, pickExperience(position));
+			previous = position;
+		}
+		assertEquals("5年以上", text(resume, R.id.work_experience_tv));
+		for (int position = 4; position >= 0; position--) {
+			assertEquals(previous, pickExperience(position));
+			previous = position;
+		}
+	}
+
+	@Test
+	public void backingOutOfTheExperiencePickerKeepsThePreviousPick() {
+		pickExperience(3);
+		// Backing out answers the resume without a row, so the text and the mark stay on row 3.
+		assertEquals(3, pickExperience(-1));
+		assertEquals("3-4年", text(resume, R.id.work_experience_tv));
 		assertEquals(3, pickExperience(5));
 		assertEquals("5年以上", text(resume, R.id.work_experience_tv));
 	}
@@ -141,6 +161,51 @@
 	}
 
 	@Test
+	public void aDismissedPhotoDialogAsksForNothing() {
+		// Cancelling the dialog from either opener closes it without starting the gallery, the
+		// camera or a crop.
+		for (int opener : new int[] { R.id.myresume_add_img, R.id.hiretime_tv10 }) {
+			click(resume, opener);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.cancel();
+			idleFor(0);
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(resume).getNextStartedActivityForResult());
+		}
+		assertNull(((ImageView) resume.findViewById(R.id.my_resume_touxiang_img)).getDrawable());
+	}
+
+	@Test
+	public void aCertificatePhotoAloneLeavesTheAvatarEmpty() {
+		// With no avatar yet, neither source of the certificate row fills the avatar or hides the
+		// empty-state layout.
+		photo(R.id.hiretime_tv10, R.id.photo_btn, Color.GREEN);
+		photo(R.id.hiretime_tv10, R.id.camera_btn, Color.BLUE);
+		assertNull(((ImageView) resume.findViewById(R.id.my_resume_touxiang_img)).getDrawable());
+		assertEquals(View.VISIBLE, resume.findViewById(R.id.linearlayout).getVisibility());
+	}
+
+	@Test
+	public void theAgeCountsWholeYearsAroundTheBirthday() {
+		// The same thirtieth birthday twenty days ago, today and in twenty days: only the coming
+		// one still shows 29.
+		assertEquals("30", pickBirthday(-30, -20, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("30", pickBirthday(-30, 0, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("29", pickBirthday(-30, 20, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void aCancelledBirthdayPickerKeepsTheShownAge() {
+		// Before any pick a cancel leaves the tab's initial text, whatever it is.
+		String initial = text(resume, R.id.my_resume_birthday_tv);
+		assertEquals(initial, pickBirthday(-40, -20, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("30", pickBirthday(-30, -20, DialogInterface.BUTTON_POSITIVE));
+		// A date forty years back is dialled in but cancelled, so the age from the pick stays.
+		assertEquals("30", pickBirthday(-40, -20, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
 	public void aCameraPhotoIsStillCroppedWhenTheScreenWasRecreatedMeanwhile() {
 		// Built on its own rather than as a tab, so the controller can recreate it between the
 		// camera request and its answer.
@@ -165,6 +230,8 @@
 		// The dialog closes as soon as a source is chosen.
 		assertFalse(dialog.isShowing());
 		IntentForResult device = shadowOf(resume).getNextStartedActivityForResult();
+		// The camera's output URI, which its crop has to use as data; the gallery leaves it unset.
+		Uri output = null;
 		if (source == R.id.photo_btn) {
 			assertEquals(Intent.ACTION_PICK, device.intent.getAction());
 			ContentValues image = new ContentValues();
@@ -176,6 +243,7 @@
 			reply(device, Activity.RESULT_OK, new Intent().setData(picked));
 		} else {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, device.intent.getAction());
+			output = device.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			// The camera's OK answer has no data, as in the failure test.
 			reply(device, Activity.RESULT_OK, null);
 		}
@@ -183,6 +251,10 @@
 		// Both sources lead to the same crop action, whose answer carries the bitmap under the
 		// "data" extra.
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		if (source == R.id.camera_btn) {
+			// As after a recreation, the crop of a capture works on the capture's output URI.
+			assertEquals(output, crop.intent.getData());
+		}
 		// A 200 by 200 bitmap filled with the given colour is returned, so callers can check by
 		// identity which one the avatar shows.
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -191,7 +263,10 @@
 		return cropped;
 	}
 
-	/** Opens the experience picker from the resume, returns the row it marks, and picks position. */
+	/**
+	 * Opens the experience picker from the resume, returns the row it marks, and picks position, or
+	 * backs out of the picker without a pick when position is negative.
+	 */
 	private int pickExperience(int position) {
 		click(resume, R.id.my_resume_work_linearlayout);
 		IntentForResult asked = shadowOf(resume).getNextStartedActivityForResult();
@@ -208,11 +283,36 @@
 				marked = i;
 			}
 		}
-		// The tap must finish the picker, whose result is then handed back to the resume.
-		HireTimeTest.tapRow(list, position);
+		if (position < 0) {
+			// Backing out must finish the picker too, leaving it with no chosen row.
+			picker.onBackPressed();
+		} else {
+			// The tap must finish the picker, whose result is then handed back to the resume.
+			HireTimeTest.tapRow(list, position);
+		}
 		assertTrue(picker.isFinishing());
 		reply(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		return marked;
+	}
+
+	/**
+	 * Opens the birthday picker, moves it years and days away from today, presses button and
+	 * returns the age text the resume then shows.
+	 */
+	private String pickBirthday(int years, int days, int button) {
+		click(resume, R.id.myresume_birthday_linearlayout);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		Calendar born = Calendar.getInstance();
+		born.add(Calendar.YEAR, years);
+		born.add(Calendar.DAY_OF_MONTH, days);
+		picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(button).performClick();
+		// The work posted by the dialog's button, closing it included, runs only once the looper
+		// is idled.
+		idleFor(0);
+		assertFalse(picker.isShowing());
+		return text(resume, R.id.my_resume_birthday_tv);
 	}
 
 	/**
